A provider record has no ready text for showing the account on screen. The display name may be null or blank, so every screen listing linked accounts has to choose a substitute itself, and the choices can differ. Please let a record supply a main line (display name, else phone number, else uid) and a matching second line (phone number when the name is on the main line, else provider id). Callers must be able to decide whether the phone number and uid may appear. Blank values count as missing, surrounding whitespace is dropped, and null means nothing suitable. Existing getters keep their results.

The record hands out its strings exactly as they were stored. getDisplayName is marked Nullable and simply returns zzeeg, getPhoneNumber returns zzijx, getProviderId returns zzlyw, and the uid comes out of zzbqe. Nothing here says which of them to put in front of a person when the name is missing. Both UserRecord and ProviderUserRecordList return lists of these records, so a screen with one row per linked provider is a natural use, and each such screen would need its own fallback rule.

The null check is also not enough on its own. An empty string or a string of spaces passes straight through getDisplayName, so a caller who only tests for null draws an empty row. A person who signs in by phone probably has no display name at all, which makes this an ordinary case and not a rare one. The record holds all the candidates, so it is the right place to settle the order once.

I don't want to put the fallback inside getDisplayName. Its present result is the stored value, and a caller may well use null there to decide whether to ask for a name. Returning a phone number from it would quietly break that. The header comment also promises that the getters return the fields unchanged apart from getPhotoUri. So I add separate methods, getAccountLabel and getAccountDetail, and extend that comment to name the new exception, because otherwise it becomes false.

The caller needs a say in what may be shown. A phone number is personal and may not belong on a shared screen, while a uid is an opaque identifier that suits a support page better than a settings page. Two boolean parameters would read badly at the call site, since nothing there tells one true from the other. I use two int constants, SHOW_PHONE_NUMBER with value 1 and SHOW_UID with value 2, combined with a bitwise or. Passing 0 permits only the display name on the main line, and passing 3 permits everything.

The second line has to agree with the first. If the label already is the phone number, repeating it underneath is useless, so getAccountDetail gives the phone number only when the display name has text and the phone number is allowed and present. In every other case it gives the provider id, which tells two rows with the same name apart when they come from different providers. It takes the same argument as the label, and a caller should pass the same value to both. SHOW_UID has no effect on the second line: if the label falls back to the uid, the detail is still the provider id.

Take a record with an empty display name, phone number "+15550100", uid "u42" and provider id "phone". Today getDisplayName returns the empty string, and the caller has to notice that and go on to getPhoneNumber. With the new methods, getAccountLabel(SHOW_PHONE_NUMBER) returns "+15550100" and getAccountDetail with the same argument returns "phone". getAccountLabel(SHOW_UID) returns "u42", and getAccountLabel(0) returns null, so the screen can supply its own wording.

Now give that record the display name " Ana " with a space on each side. getDisplayName returns it with both spaces, and it goes on doing so. getAccountLabel returns "Ana" for any argument. The detail is "+15550100" if the phone number is allowed and "phone" if it is not. The trimming lives in one private helper, textOrNull, which gives null for null and for text that is empty once trimmed. It relies on String.trim, so a name made only of non-breaking spaces still counts as text; I accept that, since it is an unlikely value and the rule stays easy to state.

Nothing about storage needs to move. The label and detail are worked out from the existing strings on each call, so I add no field, and the ids 2 to 7 that the header comment describes need no companion. The constructor stays as it is too, which matters because ProviderUserRecordCreator builds the record from six values. The new constants are static and sit beside CREATOR without touching it.

A test should pin down the order of the fallbacks, with each field blank in turn and each of the argument values 0 to 3. It should check that a phone number never appears in either text when SHOW_PHONE_NUMBER is absent, and that the number does not appear on both lines when it is allowed. A record from the no-argument constructor should give null for both texts, assuming that constructor leaves the strings unset, as I expect. Finally, getDisplayName should still return a padded or empty name untouched, because that is the promise that led me to separate methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider's profile as six strings and writes them into a safe parcel under ids 2 to 7.
  * CREATOR is a ProviderUserRecordCreator, which has to read the same ids. The getters return the
- * fields unchanged, except getPhotoUri, which parses the stored photo string on each call.
+ * fields unchanged, except getPhotoUri, which parses the stored photo string on each call, and
+ * getAccountLabel and getAccountDetail, which pick a field to show and trim it.
  */
 package com.zalratec.android.gms.internal;
 
@@ -13,6 +14,14 @@
 
 public final class ProviderUserRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ProviderUserRecord> CREATOR = new ProviderUserRecordCreator();
+    /**
+     * Lets the account label and detail show the phone number.
+     */
+    public static final int SHOW_PHONE_NUMBER = 1;
+    /**
+     * Lets the account label fall back to the uid.
+     */
+    public static final int SHOW_UID = 2;
     private String zzeeg;
     private String zzijx;
     private String zzlzx;
@@ -40,6 +49,25 @@
         return this.zzeeg;
     }
 
+    /**
+     * Returns the main text to show for this account: the display name, or failing that the phone
+     * number or the uid, in that order. A blank field counts as missing and the result is trimmed.
+     *
+     * @param allowed SHOW_PHONE_NUMBER and SHOW_UID combined with |, or 0 for the display name only
+     * @return the label, or null if no allowed field holds any text
+     */
+    @Nullable
+    public final String getAccountLabel(int allowed) {
+        String label = textOrNull(this.zzeeg);
+        if (label == null && (allowed & SHOW_PHONE_NUMBER) != 0) {
+            label = textOrNull(this.zzijx);
+        }
+        if (label == null && (allowed & SHOW_UID) != 0) {
+            label = textOrNull(this.zzmcn);
+        }
+        return label;
+    }
+
     public final String getPhoneNumber() {
         return this.zzijx;
     }
@@ -53,6 +81,21 @@
 
     public final String getProviderId() {
         return this.zzlyw;
+    }
+
+    /**
+     * Returns a second line to go with getAccountLabel for the same allowed value: the phone
+     * number if it is allowed and the label is the display name, otherwise the provider id.
+     */
+    @Nullable
+    public final String getAccountDetail(int allowed) {
+        if (textOrNull(this.zzeeg) != null && (allowed & SHOW_PHONE_NUMBER) != 0) {
+            String phoneNumber = textOrNull(this.zzijx);
+            if (phoneNumber != null) {
+                return phoneNumber;
+            }
+        }
+        return textOrNull(this.zzlyw);
     }
 
     @Nullable
@@ -80,4 +123,13 @@
     public final String zzbqe() {
         return this.zzmcn;
     }
+
+    /**
+     * Trims a field for display. Null, empty and all-whitespace values give null.
+     */
+    @Nullable
+    private static String textOrNull(String value) {
+        String trimmed = value != null ? value.trim() : null;
+        return !TextUtils.isEmpty(trimmed) ? trimmed : null;
+    }
 }
